AppLifecycleManager keeps a list of ForegroundListener objects and notifies them when the app's foreground state changes, but the rest of the app has no way to get onto that list or to ask for the current state. Let other code subscribe and unsubscribe, including from inside a callback, and read whether the app is in the foreground, so that features can react when it changes.

The notification side of this class is already there: notifyForegroundChanged walks foregroundListeners and calls onForegroundChanged on each entry. However, the list is private and starts as an empty ArrayList, so only this class could fill it, and it offers callers no method for doing so. The isForeground field is private as well. A screen that wants to pause polling when the app loses the foreground therefore has neither a callback nor a value to read.

I add addForegroundListener and removeForegroundListener to the public API region, and I leave the list itself private. Exposing the list would be shorter, but any caller could then clear or reorder it. For the current state, I make isForeground readable and keep its setter private. The alternative is to call a new listener immediately on registration, but then onForegroundChanged would no longer mean only that something changed. A late subscriber can read isForeground once and then rely on the callbacks. These are instance members, not companion ones, because the list and the flag belong to the instance. The Dagger component constructs that instance, so callers will probably receive it by injection.

Once callers can unsubscribe, the present loop becomes unsafe, because it iterates the live ArrayList. Take listeners A and B, where A removes itself in its callback. After A runs, the list size is 1 and the iterator's cursor is also 1, so the loop ends and B is silently missed. With A, B and C, the same removal leaves size 2 and cursor 1, so the next step throws ConcurrentModificationException. The new loop walks a copy made by toList, so B is called in the first case, and both B and C are called in the second.

A copy alone brings a smaller problem: if A removes B during a round, B is still in the copy and would be called after its removal. The loop therefore checks that each listener is still in foregroundListeners before calling it. A listener added during a round is not in the copy, so its first call comes with the next change. Adding the same listener twice keeps one entry, so it gets one call per change and one removal is enough. Removing a listener that was never added does nothing. The list holds strong references, so an activity that subscribes must also unsubscribe, and the comment on the add method says so. I add no locking: activity callbacks arrive on the main thread, and the comment asks callers to register there too.

Tests should pin down registration order, a single call after a double add, no call after removal, a listener that removes itself while others follow it, and one that removes a later listener in the same round. With no listeners registered, the loop still calls nothing. The existing restartApp method is unaffected, since the new methods simply sit ahead of it.

@@ -228,9 +228,12 @@
      * The number of resumed activities. It drives isForeground and the listeners.
      */
     private var resumedActivityCount = 0
-    private var isForeground = false
-    /**
-     * notifyForegroundChanged calls these in list order.
+    /** True while at least one activity is resumed. Only this class changes it. */
+    var isForeground = false
+        private set
+    /**
+     * Filled through addForegroundListener. notifyForegroundChanged calls these in the order they
+     * were added.
      */
     private val foregroundListeners: MutableList<ForegroundListener> = ArrayList()
 
@@ -404,11 +407,32 @@
     }
 
     private fun notifyForegroundChanged(foreground: Boolean) {
-        for (listener in foregroundListeners) listener.onForegroundChanged(foreground)
+        // A listener may add or remove listeners in its callback, so this walks a copy. A listener
+        // that was removed earlier in the same round is skipped.
+        for (listener in foregroundListeners.toList()) {
+            if (listener in foregroundListeners) listener.onForegroundChanged(foreground)
+        }
     }
     //endregion
 
     //region ================ 1.public methods (API) ================
+    /**
+     * Registers a listener for later foreground changes. It is not called for the present state,
+     * which isForeground tells. Adding a registered listener again has no effect. The listener is
+     * held strongly until removeForegroundListener. Call this on the main thread.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        if (listener !in foregroundListeners) foregroundListeners.add(listener)
+    }
+
+    /**
+     * Stops calls to the listener, even for a change that is being reported right now. Does nothing
+     * if it is not registered. Call this on the main thread.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     /** 重新啟動 App */
     fun restartApp(type: RestartType) {
         // Drops repeated restart events until the next log-in clears the flag (setLoginExpired).
